On the settings screen, a home or work row that already holds an address does nothing when tapped. The user sees only the address text and cannot check that the saved point is really where they think it is, although a wrong pin can send a ride to the wrong place.

Tapping a saved row should show that place in the user's map app, labelled with its address. If no coordinates are stored, search for the address text instead. A device without a map app must not crash. Empty rows should keep opening the address editor.

Each of the two row listeners has a single branch. It reads the SharedHelper key for its row, "home" or "work", and calls gotoHomeWork when the value is the empty string. With any other value the listener ends without doing anything, and the comment on the home row says so: with an address saved the row does nothing, and removal goes through txtDeleteHome. So the row is a live touch target in one state and a dead one in the other, with no hint to the user about which is which.

The data for something useful is already at hand. The comment on getFavoriteLocations says that a saved address stores its address, coordinates and id in SharedHelper, and the header names the keys: home, home_lat, home_lng and the matching work keys. The screen shows the address as text, but a street name can be ambiguous and a pin can be dropped a block away. The coordinates are what settles the question, and nothing in the tap handling uses them.

I consider letting a tap on a saved row open the editor again, because gotoHomeWork is right there. I decide against it. Whether AddHomeWorkActivity updates an existing entry or stores a second one would have to be checked first, and a second one could leave two home addresses competing. Showing the place is read-only: it touches neither the database nor the keys, so it cannot damage what the user has saved, and deletion keeps its own link.

For the map itself, Android's geo scheme with ACTION_VIEW is the natural fit. It needs no map view, no key and no new layout, and it respects whatever map app the user prefers. One private method can serve both rows, because the key names follow from the tag: the tag itself holds the address, and the tag plus "_lat" and "_lng" holds the point. The "home" and "work" strings already passed to gotoHomeWork can be passed on unchanged.

The form of the address matters. A bare geo:lat,lng normally just centres the map, without a marker. Repeating the point in the q parameter with a label in parentheses asks for a pin with a name. The address is free text, so it has to go through Uri.encode; otherwise an ampersand or a hash sign in it would cut the query short. Uri.encode leaves parentheses alone, so an address that contains its own may be labelled slightly oddly in some map apps, but the point comes before the label and is unaffected.

Take a saved home of "12 Lake Road" with "23.78" and "90.41". At present the key is not empty, the condition is false and the tap has no effect. With the new branch the tap opens geo:23.78,90.41?q=23.78,90.41(12%20Lake%20Road), which is a labelled pin on the exact point. If the home key is "" instead, the first branch still runs and gotoHomeWork("home") opens the editor as it does today.

An address may also be stored without usable coordinates. Joining two empty strings would give a malformed point, so when either one is empty I fall back to geo:0,0?q= followed by the encoded address, the documented way to ask for a text search. For the same street that is geo:0,0?q=12%20Lake%20Road. The user still gets a sensible result, only less exact. I do not try to judge whether non-empty coordinates are plausible, since showing the user a wrong stored point is precisely the purpose.

Some devices have no app for geo links, and startActivity then throws ActivityNotFoundException, which would crash the screen. Swallowing it would bring back the silent row. A message of our own needs a translated string, since the app offers more than one language. Instead I pass the same intent to Intent.createChooser in the catch block: the system chooser always exists and says in its own words that no app can handle the action. Trying the direct start first means that a user with a default map app is not asked to choose on every tap.

Three comments need attention. The home row's comment becomes false and has to describe both outcomes. The header describes taps on empty rows only, so it should mention saved ones too. The comment on getFavoriteLocations gains a sentence saying that the row taps read those keys, so that nobody later drops the coordinates as unused. MainActivity opens this screen with a plain intent without extras, and that keeps working.

Tests should pin down four cases per row where practical: an empty key still starts AddHomeWorkActivity with the right tag, a full entry starts ACTION_VIEW with the labelled point, an entry without coordinates starts the text search, and a missing map app leads to the chooser rather than an exception. An address with a space and an ampersand is a good sample, because it proves the encoding. The work row deserves its own check that it reads the work keys and not the home ones. Any existing test that expects a saved row to start nothing would have to change; that still has to be checked.

@@ -3,17 +3,19 @@
  * come from the local FavouriteLocationOpenHelper database and are mirrored into SharedHelper keys
  * (home, home_lat, home_lng, home_id and the matching work keys), where an empty string means
  * nothing is saved. Tapping an empty home or work row opens AddHomeWorkActivity for a result and
- * reloads on RESULT_OK, while the delete link asks for confirmation, removes the database row and
- * clears the keys. Picking a language stores "en" or "bn", applies it through LocaleUtils and,
- * three seconds later, restarts MainActivity in a cleared task; attachBaseContext applies the
- * stored locale whenever this activity is created.
+ * reloads on RESULT_OK, and tapping a saved one shows it in the user's map app. The delete link
+ * asks for confirmation, removes the database row and clears the keys. Picking a language stores
+ * "en" or "bn", applies it through LocaleUtils and, three seconds later, restarts MainActivity in
+ * a cleared task; attachBaseContext applies the stored locale whenever this activity is created.
  */
 package com.torvimex.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
@@ -81,16 +83,20 @@
         getFavoriteLocations();
 
         lnrHome.setOnClickListener((View view) -> {
-            // Opens the editor only when no home address is saved; with one saved the row does
-            // nothing and removal goes through txtDeleteHome.
+            // Opens the editor only when no home address is saved; with one saved the row shows
+            // it on a map and removal goes through txtDeleteHome.
             if (SharedHelper.getKey(this, "home").equalsIgnoreCase("")) {
                 gotoHomeWork("home");
+            } else {
+                showOnMap("home");
             }
         });
 
         lnrWork.setOnClickListener((View v) -> {
             if (SharedHelper.getKey(this, "work").equalsIgnoreCase("")) {
                 gotoHomeWork("work");
+            } else {
+                showOnMap("work");
             }
         });
 
@@ -216,6 +222,35 @@
         startActivityForResult(intent, UPDATE_HOME_WORK);
     }
 
+    /**
+     * Shows the saved "home" or "work" address, chosen by tag, in the user's map app. The pin is
+     * placed on the stored coordinates and labelled with the address; when either coordinate is
+     * missing, the map app is asked to search for the address text instead.
+     */
+    private void showOnMap(String tag) {
+        String address = SharedHelper.getKey(this, tag);
+        String latitude = SharedHelper.getKey(this, tag + "_lat");
+        String longitude = SharedHelper.getKey(this, tag + "_lng");
+
+        // The address is free text, so it is encoded to keep characters such as & and # from
+        // ending the query early.
+        Uri location;
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            location = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            String point = latitude + "," + longitude;
+            location = Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(address) + ")");
+        }
+
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // With no map app installed, the system chooser tells the user so in its own words.
+            startActivity(Intent.createChooser(mapIntent, null));
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so this activity's resources load in the stored language from the
@@ -254,7 +289,8 @@
     /**
      * For each of home and work, a saved address fills the label, shows the delete link and stores
      * its address, coordinates and id in SharedHelper; with none saved, the link is hidden and all
-     * four keys are set to "".
+     * four keys are set to "". The row taps read these keys to choose between the editor and the
+     * map, and the map is opened from the stored address and coordinates.
      */
     private void getFavoriteLocations() {
         FavouriteLocationOpenHelper favouriteLocationOpenHelper = new FavouriteLocationOpenHelper(activity);
